The habit grid widget always lists habits in the order the database returns them. Someone with many habits has no way to have the habits they are doing best, those with the longest current streak, rise to the top. A widget owner should be able to switch that widget to a "longest streak first" order. The choice should be remembered separately for each widget, so two grid widgets can differ. The widget's existing behaviour, the default, must stay exactly as it is. Any row shown must still pair a habit with its own streak and percentage.

Today the factory fills two parallel lists in onDataSetChanged: habits comes straight from DBAccess.getAllHabits() after RestrictionUtils.limitNrOfHabits trims it. returnStreaks is rebuilt in the same order by asking DBAccess for each habit's streak data. getViewAt then reads both lists at the same position, so the order on screen is whatever order the database hands back. Nothing in the factory ever reorders either list, and no setting is read that could ask for another order.

The wanted option is simple to state: when it is on for a widget, the rows come out ordered by ReturnStreak.getCurrentStreak(), highest first. The current streak is the value each row already shows in widget_streak, so sorting by it matches what the user sees. The hard requirement is that the two lists stay paired. If I sorted habits on its own, every row would show one habit's name and colour next to another habit's streak and percent.

Where should the setting live? The factory already reads its flags through SharedPrefsUtils.getBoolSharedPrefsPermissions and writes through updateBoolSharedPrefsPermissions. Using the same pair keeps the style and the storage consistent. The factory also already knows its appWidgetId from the intent, so the key can carry the id as a suffix, and each widget instance gets its own choice. I put the key prefix in one private constant and add two small public static helpers: isSortByStreak(context, appWidgetId) and setSortByStreak(context, appWidgetId, value). A widget configuration screen or menu can then store the choice without repeating the key string. A setting that nothing reads would be useless, and one whose key is spelled in two places tends to drift, which is why the key stays private behind these helpers. Default false means every existing widget keeps today's order.

For the sorting itself I considered two approaches. One is to zip habits and streaks into a pair type and sort that. The other is to sort a list of positions and then rebuild both lists from it. The second needs no new type, keeps Habit and ReturnStreak untouched, and makes the pairing obvious: each position is copied into both new lists together. So a private sortByCurrentStreak builds the index list 0..n-1 and sorts it with an anonymous Comparator<Integer> that compares the two current streaks. It then creates fresh ArrayLists for habits and returnStreaks in that order. I use an anonymous class and a plain ternary comparison instead of a lambda, because the file is written in Java 7 style with diamonds and no lambdas anywhere. Collections.sort is a stable merge sort, so habits with equal streaks keep their database order. That gives a deterministic result without inventing a tie-break rule. This needs java.util.Collections and java.util.Comparator imports.

The sort is called only in the full-reload branch, right after the loop that fills returnStreaks, and only when the setting is on. At that point both lists are complete and the same length, so position i in each still describes the same habit once the rebuild is done. The comment above the loop about getViewAt's expectations stays true.

The single-row fast path is the tricky part. It reads "shared_pref_row_to_be_updated_id_gridview" and uses that index directly into habits and returnStreaks, without a range check. The code that writes that index probably computes it from the unsorted habit order, since the click fill-in intent carries only the habit and the widget id, not the row position. In a sorted grid that index could name a different row. And even if the index were right, the freshly read streak could now belong higher or lower in the order. Patching one row in place would leave the grid mis-sorted. So when sorting is on I skip the fast path entirely and fall through to the full reload, which then sorts. The condition simply gains && !sortByStreak. The cost is one full reload per tap for users who chose sorting, and that is the same work the widget already does on every non-single-row refresh. The reset of the one-row flag after the if/else is untouched, so the flag is still cleared either way.

I read the setting once per onDataSetChanged into a local boolean next to updatedOneRow. The same value then decides both the fast-path skip and the sort, so a change made halfway through cannot produce a half-sorted state. Reading it on every refresh also means a change from a settings screen takes effect on the next data refresh. Whoever calls setSortByStreak will still need to trigger notifyAppWidgetViewDataChanged for that widget. The helper only stores the value, and I keep that division because the factory has no business poking the AppWidgetManager.

An example: the database returns A (current streak 2), B (streak 5), C (streak 5). With the setting off, today and after the change alike, rows are A, B, C with streak texts "2", "5", "5". With the setting on, the sorted index list becomes [1, 2, 0], so the rows are B, C, A. B stays ahead of C because their streaks tie and the sort is stable. Each row still shows its own colour and percentage, because habits and returnStreaks are rebuilt from the same index list.

A second example covers the fast path. Suppose the one-row flag is true, the lists are non-empty, and the stored row index is 0. With sorting off, as today, only habits[0] and returnStreaks[0] are re-read from DBAccess. With sorting on, the whole list is reloaded and sorted instead. If the tap pushed A's streak from 2 to 6, A now moves to the top rather than staying where index 0 happened to point.

Edge cases. An empty habit list (everything trimmed, or no habits) gives an empty index list, so the sort does nothing and getCount stays 0. The logged-out or non-premium branch clears both lists and never reaches the sort, so that behaviour is unchanged. If the intent had no widget id, appWidgetId is AppWidgetManager.INVALID_APPWIDGET_ID, and the key for that id is presumably never written, so it reads false and the widget behaves as today.

hasStableIds already returns false, and getItemId returns the position. That matches the new behaviour: ids are positions, and a reorder moves habits between positions. I extend the comment there to mention reordering by streak so it stays accurate, but the return value is already right. getViewAt needs no change, because it reads both lists by position and those positions are now the sorted ones. getViewTypeCount and the loading view are unaffected.

A test should pin down several things. With the setting off, the order equals the database order, and the single-row path still updates only the stored index. With it on, rows come out in descending current-streak order, with ties in database order. After sorting, habits.get(i) and returnStreaks.get(i) belong to the same habit for every i. Setting the option for one widget id must not change another widget's order. Finally, with sorting on and the one-row flag set, the full list is reloaded, and the flag is still reset to false afterwards.

@@ -19,6 +19,8 @@
 import com.teltania.habitbull.utils.SharedPrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WidgetGridViewFactory implements RemoteViewsService.RemoteViewsFactory{
@@ -27,6 +29,24 @@
 	private ArrayList<Habit> habits;
 	private int appWidgetId;
 	private ArrayList<ReturnStreak> returnStreaks;
+
+	// Stored per widget (the widget id is appended), so two grid widgets can use different orders.
+	private static final String PREF_SORT_BY_STREAK = "shared_pref_widget_sort_by_streak_gridview_";
+
+	/**
+	 * Whether the grid widget with this id lists its habits by current streak, longest first.
+	 * Defaults to false, which keeps the order the habits are stored in.
+	 */
+	public static boolean isSortByStreak(Context context, int appWidgetId){
+		return SharedPrefsUtils.getBoolSharedPrefsPermissions(context, PREF_SORT_BY_STREAK + appWidgetId, false);
+	}
+
+	/**
+	 * Stores the order for the grid widget with this id. The widget picks it up on its next data refresh.
+	 */
+	public static void setSortByStreak(Context context, int appWidgetId, boolean sortByStreak){
+		SharedPrefsUtils.updateBoolSharedPrefsPermissions(context, PREF_SORT_BY_STREAK + appWidgetId, sortByStreak);
+	}
 
 	
 	public WidgetGridViewFactory(Context context, Intent intent){
@@ -72,6 +92,37 @@
 	}
 
 
+	/**
+	 * Orders habits by current streak, longest first. Both lists are rebuilt from the same order so
+	 * position i still holds the same habit in each; equal streaks keep their stored order.
+	 */
+	private void sortByCurrentStreak(){
+		ArrayList<Integer> order = new ArrayList<>();
+		for (int i = 0; i < habits.size(); i++){
+			order.add(i);
+		}
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer first, Integer second) {
+				int firstStreak = returnStreaks.get(first).getCurrentStreak();
+				int secondStreak = returnStreaks.get(second).getCurrentStreak();
+				return firstStreak > secondStreak
+						? -1
+						: (firstStreak < secondStreak ? 1 : 0);
+			}
+		});
+
+		ArrayList<Habit> sortedHabits = new ArrayList<>();
+		ArrayList<ReturnStreak> sortedStreaks = new ArrayList<>();
+		for (int index : order){
+			sortedHabits.add(habits.get(index));
+			sortedStreaks.add(returnStreaks.get(index));
+		}
+		habits = sortedHabits;
+		returnStreaks = sortedStreaks;
+	}
+
 	@Override
 	public void onCreate() {
 		// Only the streak list is created here; habits stays null until data is loaded.
@@ -102,7 +153,7 @@
 
 	@Override
     public boolean hasStableIds() {
-        // Positions are the ids, and a full reload can move habits to other positions.
+        // Positions are the ids, and a full reload (or reordering by streak) can move habits to other positions.
         return false;
     }
 	
@@ -116,9 +167,11 @@
 
 		if (userLoggedIn && isPremiumWidgetsOK){
 			boolean updatedOneRow = SharedPrefsUtils.getBoolSharedPrefsPermissions(context, "shared_pref_widget_only_update_one_row_gridview", false);
-
-			//only update one row in the widget (not whole adapter again)
-			if (habits != null && !habits.isEmpty() && returnStreaks != null && !returnStreaks.isEmpty() && updatedOneRow){
+			boolean sortByStreak = isSortByStreak(context, appWidgetId);
+
+			//only update one row in the widget (not whole adapter again); a grid sorted by streak is always
+			//reloaded as a whole, since the stored row index need not match the sorted order and a new streak can move the row
+			if (habits != null && !habits.isEmpty() && returnStreaks != null && !returnStreaks.isEmpty() && updatedOneRow && !sortByStreak){
 				int index = SharedPrefsUtils.getIntSharedPrefsPermissions(context, "shared_pref_row_to_be_updated_id_gridview", 0);
 
 				// The stored index is used without a range check, so it must point into the
@@ -137,6 +190,11 @@
 				returnStreaks.clear();
 				for (Habit dbHabit : habits){
 					returnStreaks.add(DBAccess.getInstance(context).getStreakAndPossibleStreakCompletionUntilToday(dbHabit));
+				}
+
+				//reorder both lists together when this widget lists habits by streak
+				if (sortByStreak){
+					sortByCurrentStreak();
 				}
 			}
 			//reset
